The detailed reports controller does not look after the performance monitoring controller it wraps. Every init builds a fresh child and simply drops the previous one, even if that child was already initialised and showing. The old child is never disposed, and the cached view keeps pointing at its component. As a result, later launches return the old view while status refreshes go to a child that was never launched. Suspending the controller also leaves any running measurement going. There should be one live child at a time: disposed when it is replaced, stopped on suspend, and always matching the cached view.

Today the controller holds two references that are meant to describe the same thing. `pweMainPerfMonitorUICtrl` is the wrapped child controller, and `pweMainPerfMonitorUI` is the component that child produced on its first `launchUI`. The constructor builds one child through the builder. `init` then unconditionally builds another through `builder.makeNewPerformanceController(this)` and calls `init(currState, btsParamInfoInterface)` on it. Only `disposeController` ever disposes a child, and it clears both references together.

The cause of the trouble is that `init` replaces the child without retiring the previous one. If the previous child had been initialised or launched, it is dropped while still holding whatever it set up, probably including a registration and possibly a running Q1 measurement. Its `disposeController` is never called. Worse, `pweMainPerfMonitorUI` is left alone. The next `launchUI` sees a non-null cache and hands back the old child's component. `setSendButtonStatus` sees the same non-null cache and calls `launchUI(null)` on the new child, which has never had `setParentName` or a first launch.

Take a concrete run. The controller is constructed and gets child A. `init(LOCALLY_ONLINE, info)` builds child B and initialises it. `launchUI(DETAILED_REPORTS)` passes the frame to B, launches B with `PERFORMANCE_MONITORING`, and caches B's component. A second `init` then builds and initialises child C. From now on `launchUI` returns B's component, B is never disposed, and a focus gain calls `C.launchUI(null)`. After the change, the second `init` disposes B and clears the cache before building C. The next `launchUI` then gives C the frame and launches C with `PERFORMANCE_MONITORING`, so the cached component and the refreshed child are the same one again.

The second gap is `suspendController`. Its javadoc says it suspends the controller and its activities, but the body only logs. The only activity this controller has is the child's measurement, and `stopQ1Operation(boolean)` already exists for stopping it. A suspend should therefore stop it, passing `false` because nobody clicked anything.

Neither fix can be applied blindly to whatever child happens to be held. The child built in the constructor exists only so that `launchUI` and `stopQ1Operation` have a target before `init`. In the usual flow it is replaced by `init` without ever having been initialised or launched. Disposing such a child is something the code does today only in `disposeController`. It would probably deregister or tear down state the child never set up. Stopping a measurement on it makes no more sense. So I need to know whether the current child has actually been used. I track that with a boolean field next to the child reference. It starts false and becomes true once `init` has returned for the child, or once `launchUI` has launched it. It goes back to false when the child is disposed or dropped.

In `init`, a private helper retires the current child before the builder is asked for a new one. If there is a child and it is active, the helper calls its `disposeController`. Whether or not it was active, the helper then clears the child reference, the flag and the cached component. The cache can only ever belong to the child being replaced, so it must go in every case. The helper runs before the builder call, so anything the old child deregisters on disposal is gone before the new child is constructed and initialised. That ordering seems safer than disposing afterwards, where a shared registration could be torn down under the new child.

The flag is set only after the new child's `init` returns. If that `init` throws `EMException`, the old child is already disposed and the cache is empty, and the failed child is treated like a constructor-built one. It is not disposed by a later `init`. I would rather leave a half-initialised child undisposed than call `disposeController` on state it may never have created. The caller sees the exception exactly as it does today.

In `launchUI`, the flag is set right after the child's `launchUI(MenuItemIdTSC.PERFORMANCE_MONITORING)` returns, and before the cast to `PWEMainPerformanceMonitoringUI`. If the cast fails, the child has still been launched and still has something to dispose. This also covers the case where `launchUI` runs before `init`. The constructor-built child is then launched and becomes active, and a following `init` disposes it rather than silently dropping a live component.

In `disposeController`, the flag is reset alongside the existing nulling of the child. The existing behaviour stays as it is: the child is disposed whether or not it was active, and `launchUI` and `stopQ1Operation` still throw `NullPointerException` afterwards until `init` builds a new child, as the comment there says. I do not want to change that contract here. `suspendController` only touches the child when the flag is set, and the flag is false after disposal, so a suspend after dispose simply does nothing instead of dereferencing a null child.

One alternative the code suggests is to have `init` reuse the constructor-built child when it is still inactive, instead of asking the builder again. I am not doing that. Tests inject a mocked builder through the private constructor and drive `init`, so they probably count on `init` going through `makeNewPerformanceController`. The constructor comments also promise exactly one builder call per constructor, and that stays true. Another option is for `init` to dispose unconditionally, which is simpler but runs into the problem of disposing a never-used child. A third is to stop the measurement before disposing the retired child. `disposeController` in this class does not do that for its own disposal either, so the retiring path mirrors it and leaves stopping to the child's own disposal.

The callers keep working as they do now. The modify and monitor controllers call `disposeController` and then `init`. After disposal the child is null and the flag is false, so the helper only clears already-empty references, and `init` builds and initialises a fresh child exactly as before. When those controllers build a new detailed reports controller and call `init` straight away, the constructor-built child is inactive and is dropped without disposal, which is also today's behaviour. The easy-mock test that calls `init(EMState.LOCALLY_ONLINE, null)` on a real instance follows that same path. The monitor controller's mock test replaces this class entirely and is unaffected.

Only the comments that would otherwise mislead need updating. The constructor comment now says the first child stays inactive until used. The `init` comment describes the retirement and when the new child counts as active. The `disposeController` and `launchUI` regions explain why the flag moves where it does. `setSendButtonStatus` needs no change: its guard on the cached component now reliably means "the current child has been launched", because the cache is cleared whenever the child changes.

A test should pin down several things. With a mocked builder returning mock children, a `launchUI` followed by a second `init` must call `disposeController` exactly once on the first child, and the next `launchUI` must call `setParentName` and `launchUI(PERFORMANCE_MONITORING)` on the second. A constructor followed directly by `init` must not dispose the constructor-built mock. `suspendController` must call `stopQ1Operation(false)` after `init`, must not touch the child before `init` or `launchUI`, and must not throw after `disposeController`.

@@ -83,6 +83,14 @@
 
 	PWEMainPerformanceMonitoringUIController pweMainPerfMonitorUICtrl;
 
+	/**
+	 * Whether the current child has been initialised by init or launched by
+	 * launchUI. init disposes the child it replaces only when this is set, and
+	 * suspendController only stops the measurement of an active child. The child
+	 * built by a constructor stays inactive until one of those uses it.
+	 */
+	boolean pweMainPerfMonitorActive = false;
+
 	PWEMainPerformanceMonitoringUI pweMainPerfMonitorUI;
 
 	WindowAdapter parentCtrl;
@@ -106,7 +114,8 @@
 		builder = new DetailedReportsUIControllerBuilder();
 
 		// The child controller exists from construction on, so launchUI and stopQ1Operation have a
-		// target even before init.
+		// target even before init. It stays inactive until init or launchUI uses it, so an init that
+		// replaces it without a launch in between does not dispose it.
 		pweMainPerfMonitorUICtrl = builder.makeNewPerformanceController(this);
 		
 		parentCtrl = cntrl;
@@ -156,6 +165,9 @@
 		
 		pweMainPerfMonitorUICtrl = null;
 		
+		// Nothing is left to stop or dispose until init or launchUI activates a new child.
+		pweMainPerfMonitorActive = false;
+		
 		// Clearing the cache makes the next launchUI build a new component.
 		pweMainPerfMonitorUI = null;
 		
@@ -198,12 +210,49 @@
 
 	throws EMException {
 		btsParamInfoInterface = paramInfoInterface;
-		// Each init replaces the child with a fresh one from the builder. It then passes the same
-		// state and parameter interface on to that child.
+		// Each init replaces the child with a fresh one from the builder. A child that was already
+		// initialised or launched is disposed first, and the cached component goes with it, so the
+		// next launchUI shows the new child's component.
+		retirePerformanceController();
+		
 		pweMainPerfMonitorUICtrl = builder.
 		makeNewPerformanceController(this);
 		
+		// It then passes the same state and parameter interface on to the new child. The child
+		// counts as active only once its init has returned.
 		pweMainPerfMonitorUICtrl.init(currState,btsParamInfoInterface);
+		
+		pweMainPerfMonitorActive = true;
+
+	}
+
+	/**
+	 * 
+	 * Releases the current child before init replaces it. An active child is
+	 * disposed, since it may hold a running measurement and the component cached
+	 * by launchUI. A child that was only constructed is dropped without disposal.
+	 * In both cases the cached component is cleared, because it can only belong
+	 * to the child being replaced.
+	 * 
+	 */
+
+	private void retirePerformanceController() {
+
+		EMLogger.logMethodEntry();
+
+		if (pweMainPerfMonitorUICtrl != null && pweMainPerfMonitorActive) {
+
+			pweMainPerfMonitorUICtrl.disposeController();
+
+		}
+
+		pweMainPerfMonitorUICtrl = null;
+
+		pweMainPerfMonitorActive = false;
+
+		pweMainPerfMonitorUI = null;
+
+		EMLogger.logMethodExit();
 
 	}
 
@@ -274,6 +323,9 @@
     		uicomponent = pweMainPerfMonitorUICtrl.
     		launchUI(MenuItemIdTSC.PERFORMANCE_MONITORING);
     		
+    		// A launched child has a component to dispose, so a later init must not drop it silently.
+    		pweMainPerfMonitorActive = true;
+    		
     		pweMainPerfMonitorUI = (PWEMainPerformanceMonitoringUI)uicomponent[0];
     	}
     	else
@@ -357,6 +409,14 @@
 
 		EMLogger.logMethodEntry();
 
+		// A suspended controller must not keep a measurement running in the background. Only an
+		// active child can have one, and the stop is not a user request.
+		if (pweMainPerfMonitorActive) {
+
+			pweMainPerfMonitorUICtrl.stopQ1Operation(false);
+
+		}
+
 		EMLogger.logMethodExit();
 
 	}
